Every request this HTTP client sends gets the same fixed retry behaviour: one retry, a backoff multiplier of 1, and 2500 ms unless the caller passes its own timeout to the longest post overload. The short post and get overloads can't change any of it, and nothing can change the retry count or the backoff at all. That suits neither slow uploads nor calls that should fail fast. A client should let its owner set the default timeout, retry count and backoff once, read them back, and restore the defaults. Clients that never touch these settings must behave exactly as they do now.

Today the retry behaviour sits in a single line at the end of the long post method. It builds a DefaultRetryPolicy from the timeOut argument, falling back to 2500 when that argument is null, with a retry count of 1 and a multiplier of 1f. The comment above that line says so, and the method's javadoc says null means 2500. The three short overloads (two posts and a get) always pass null for timeOut. Anyone calling them gets 2500 ms, one retry and multiplier 1, with no way around it.

The program holds a single static instance of this client, shared by all its service calls, and uses only those short overloads. So in practice every request in the app runs on the hard-wired policy. Reaching the timeout means dropping down to the seven-argument post and naming the method constant. Even then the retry count and multiplier stay fixed. A multipart upload through the body-params overload with a 2500 ms first attempt is the obvious case where that hurts. A screen that would rather show an error quickly than wait through a retry is the opposite case.

The fix that fits this class is to store the policy on the client, the same way setBasicAuth stores credentials on it. The code itself suggests another route: more post and get overloads carrying retry arguments. I reject that because it multiplies an already awkward set of overloads and forces every call site to repeat the numbers. Configuring the client once matches how the app actually uses it, through one shared instance.

So the client gets three fields: a default timeout, a retry count and a backoff multiplier. They start from three public constants with the values the code uses today, 2500, 1 and 1f. I define the constants here rather than borrowing Volley's own DefaultRetryPolicy constants. Those have probably differed between Volley releases, and the point is that an untouched client behaves exactly as it does now, whatever Volley version is linked. Making them public lets a caller refer to the defaults by name.

The retry line in post then reads timeOut==null ? defaultTimeOut : timeOut for the first argument, and maxRetries and backoffMultiplier for the other two. An explicit timeOut passed to the long post still wins, as it does now, but only for the timeout. The retry count and multiplier always come from the client. I note that in the javadoc, and I replace "null means 2500" with "null means the client's timeout, 2500 unless changed". That old sentence would be false once the default can move.

I also reword "per-attempt timeout" in that javadoc to the timeout of the first attempt. With a multiplier above zero, Volley grows the timeout on each retry: it adds the current timeout times the multiplier. So the value passed in is only what the first attempt waits. The existing comment over the retry line already explains that growth, with 2500 then 5000 ms. I keep that explanation but tie it to the defaults and not to fixed constants.

For the public surface I add setRetryPolicy(timeOut, maxRetries, backoffMultiplier) to set all three together, and setTimeout(timeOut) for the common case of changing only the timeout. The class also gets resetRetryPolicy() to return to the starting values, and three getters so a caller can save and restore a policy around a special request. setTimeout and resetRetryPolicy both go through setRetryPolicy, so the checks live in one place.

On edge cases: a timeout of zero or less makes no sense for a socket timeout, so setRetryPolicy throws IllegalArgumentException for timeOut <= 0. A retry count of 0 is meaningful, a single attempt with no retry, so only negative counts are rejected. A multiplier of 0 is also meaningful: every attempt waits the same time, since the growth term becomes zero. Negative multipliers would shrink the timeout and are rejected, and so is NaN. A plain `< 0` comparison lets NaN through, so that needs an explicit check. The explicit timeOut argument to post is not validated, because it isn't today and callers of that overload must keep getting what they get.

Timing matters because the client is shared. The fields are read when post builds the request, which happens on the caller's thread before the request is queued. A DefaultRetryPolicy then captures its three values in its constructor. So changing the policy affects requests built afterwards and never a request already in the queue. I write that into the field comment and the retry-line comment, because someone who sets a long timeout just before an upload and resets it right after should know that is safe. The reset can't shorten the upload already in flight.

I don't add synchronisation. The existing username and password fields are plain fields written by setBasicAuth and read later from Volley's threads. The new fields are written and read on whatever thread calls post, which is probably the main thread in this app. Matching the existing style is the right call here.

Worked example with an untouched client: Service calls client.post(url, params, listener, errorListener). timeOut arrives as null, defaultTimeOut is 2500, maxRetries is 1 and backoffMultiplier is 1f. The policy is built as (2500, 1, 1f), the same as the current literal line. The first attempt waits 2500 ms and the retry waits 2500 + 2500 × 1 = 5000 ms. Nothing a caller sees changes.

Second example: after setRetryPolicy(4000, 2, 1f), the same call builds (4000, 2, 1f). Attempts wait 4000, then 8000, then 16000 ms. After setRetryPolicy(4000, 2, 0f), all three attempts wait 4000 ms. If a caller then uses the long post with timeOut 10000, the policy is (10000, 2, 0f): its own timeout with the client's retry count and multiplier. Under the current code that same long-post call would be (10000, 1, 1f).

The class header comment lists what the wrapper does per call, so I add one sentence there: timeout, retry count and backoff are set per client and apply to requests it builds afterwards. Nothing else in the file moves. Cookie handling, headers, body and the JSON-error routing are untouched, and so are all existing method signatures. Service's static client and its post and get calls compile and behave as before.

A test should pin down four things. A fresh client reports 2500, 1 and 1f from the getters. setRetryPolicy rejects a timeout of 0, a retry count of -1, a multiplier of -0.5f and NaN, while accepting a retry count of 0 and a multiplier of 0. setTimeout changes only the timeout. resetRetryPolicy restores all three. With a request queue stub it should also check that a request built after a change carries the new DefaultRetryPolicy values, and that an explicit timeOut overrides only the timeout.

@@ -5,6 +5,8 @@
  * stored through SaveData, so later requests from any instance resend it. Results reach the caller
  * only through the two listeners. Error replies whose body parses as JSON go to the success
  * listener, so callers must read the JSON itself to tell success from failure.
+ * Timeout, retry count and backoff multiplier are set per client and apply to every request the
+ * client builds afterwards; a client that never changes them keeps 2500 ms, one retry and 1.
  */
 package braretro.com.pipi.Base;
 
@@ -37,6 +39,19 @@
 	 */
 	String username,password;
 
+	/** The retry policy a new client starts with: 2500 ms first attempt, one retry, multiplier 1. */
+	public static final int DEFAULT_TIMEOUT_MS=2500;
+	public static final int DEFAULT_MAX_RETRIES=1;
+	public static final float DEFAULT_BACKOFF_MULTIPLIER=1f;
+
+	/**
+	 * Set by setRetryPolicy and read each time post builds a request, so a change applies to
+	 * requests built afterwards and never to ones already queued.
+	 */
+	int defaultTimeOut=DEFAULT_TIMEOUT_MS;
+	int maxRetries=DEFAULT_MAX_RETRIES;
+	float backoffMultiplier=DEFAULT_BACKOFF_MULTIPLIER;
+
 		public void post(String url,RequestParams param,RequestParams bodyParams,Response.Listener<String> listener, Response.ErrorListener errorListener) {
 			post(Request.Method.POST, url, param, bodyParams, null, listener,errorListener);
 		}
@@ -50,8 +65,9 @@
 		}
 		
 		/**
-		 * All the shorter overloads funnel into this one. timeOut is the per-attempt timeout in
-		 * milliseconds, and null means 2500.
+		 * All the shorter overloads funnel into this one. timeOut is the timeout of the first
+		 * attempt in milliseconds, and null means the client's timeout (2500 unless changed). The
+		 * retry count and backoff multiplier always come from the client.
 		 */
 		public void post(int method,String url,RequestParams param,RequestParams bodyParams,Integer timeOut,final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
 			// Each request keeps its own entity: the client is shared, and a request without one
@@ -154,10 +170,11 @@
 
 			};
 
-			// One retry with backoff multiplier 1. Volley grows the timeout by timeout ×
-			// multiplier, so by default the first attempt waits 2500 ms and the single retry 5000
-			// ms.
-			stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeOut==null?2500:timeOut, 1, 1f));
+			// The retry count and backoff multiplier come from the client and are read now, so a
+			// later change does not touch this request once queued. Volley grows the timeout by
+			// timeout × multiplier on each retry, so with the defaults (one retry, multiplier 1)
+			// the first attempt waits 2500 ms and the single retry 5000 ms.
+			stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeOut==null?defaultTimeOut:timeOut, maxRetries, backoffMultiplier));
 			MyApplication.getInstance().addToRequestQueue(stringRequest);
 			}
 
@@ -165,6 +182,51 @@
 		public void setBasicAuth(String username, String password) {
 			this.username=username;
 			this.password=password;
+		}
+
+		/**
+		 * Changes the retry policy of every request this client builds from now on. timeOut is the
+		 * first attempt's timeout in milliseconds, must be positive, and is used whenever a caller
+		 * passes no timeout of its own. maxRetries is how many times a failed attempt is repeated,
+		 * 0 meaning a single attempt. backoffMultiplier sets how much each retry's timeout grows
+		 * and must not be negative; 0 keeps every attempt at timeOut.
+		 */
+		public void setRetryPolicy(int timeOut, int maxRetries, float backoffMultiplier) {
+			if (timeOut<=0)
+				throw new IllegalArgumentException("timeOut must be positive: "+timeOut);
+			if (maxRetries<0)
+				throw new IllegalArgumentException("maxRetries must not be negative: "+maxRetries);
+			if (Float.isNaN(backoffMultiplier) || backoffMultiplier<0)
+				throw new IllegalArgumentException("backoffMultiplier must not be negative: "+backoffMultiplier);
+			this.defaultTimeOut=timeOut;
+			this.maxRetries=maxRetries;
+			this.backoffMultiplier=backoffMultiplier;
+		}
+
+		/**
+		 * Changes only the default timeout and keeps the retry count and multiplier.
+		 */
+		public void setTimeout(int timeOut) {
+			setRetryPolicy(timeOut, maxRetries, backoffMultiplier);
+		}
+
+		/**
+		 * Restores the policy a new client starts with: 2500 ms, one retry, multiplier 1.
+		 */
+		public void resetRetryPolicy() {
+			setRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+		}
+
+		public int getTimeout() {
+			return defaultTimeOut;
+		}
+
+		public int getMaxRetries() {
+			return maxRetries;
+		}
+
+		public float getBackoffMultiplier() {
+			return backoffMultiplier;
 		}
 		
 		/**
